The MAX banner adapter is harder to follow than its behaviour warrants. `loadBanner` spells out how requested and fallback dimensions are chosen in the middle of the load steps. Its load callback has a local with the same name as the `adView` property, so a reader must work out which one each line means. `getAdObject` returns from inside a nested lambda and then has a second return for the null case. Please simplify these parts so that each reads straight through. Size selection, the returned ad object and the order of the load steps must stay exactly as they are.

The awkwardness in this adapter is structural, not functional. `loadBanner` initializes the SDK and then reads four dimensions into locals, picks a pair, maps it to `displaySize`, and only then moves on to `adUnitInfo`. The four dimension locals exist solely to produce `displaySize`, yet they sit at the same level as the load steps. Someone reading the load sequence has to get through the selection rule before reaching the next step.

I want that rule in a private function that takes the request parameters and gives back the mapped size, so `loadBanner` needs one line for it. The name `selectDisplaySize` says what the step is for, and the comment about both requested dimensions being non-null moves along with the rule. The two-branch `when` becomes a plain `if`/`else`, because there is only one condition to test. I leave the function's return type inferred: it is whatever `toAppLovinSize` returns, including its nullability, exactly as the type of the local `displaySize` is inferred today. That is also why I use an expression body built on `with(requestParams)`.

It is tempting to go further and read `fallbackWidth()` and `fallbackHeight()` only in the `else` branch. I decide against it. Today both are read on every request, even when the requested pair wins. If either accessor can throw on a malformed value, which I would have to check, reading it lazily would turn a failing request into one that proceeds. So the function reads `width()`, `height()`, `fallbackWidth()` and `fallbackHeight()` in the present order, before the condition. The call also stays after `sdkInitializer.initialize`, so initialization still comes first.

Two examples confirm the selection. With a requested width of 320, a requested height of 50 and a fallback of 300 by 250, the present `when` calls `toAppLovinSize(320, 50)`, and the new `if` makes the same call. With a width of 320, a null height and the same fallback, the present code takes the `else` branch and calls `toAppLovinSize(300, 250)`. The new code does so too, and the lone width of 320 is ignored in both. I keep two separate mapper calls and do not merge them by falling back per dimension, because that would give 320 by 250 in the second case.

In the SDK callback, the local `adView` shadows the property, and `this.adView = adView` relies on the qualifier to tell them apart. The code is correct, but someone who drops `this.` gets an assignment to a `val`, and the later `adView.load` can easily be taken for a call on the property. Calling the local `maxAdView` removes the ambiguity. I keep the local and do not load through the property, because the property is mutable and nullable, so it would need a safe call or an assertion. The property is still assigned before `load` starts, so `onInvalidate` can still destroy a view whose load is pending.

`getAdObject` puts its main result inside `let` and leaves the method from within the lambda, with `return null` after it for the other case. An elvis return states the missing case first and leaves one unindented return for the normal one. When `adView` is null, or `view()` gives null, both forms return null. When there is a view, both build a `MediatedAdObject` from that view and its `getAdUnitId()`. `view()` is still called only once, and the comment has to change because there is no longer a null return below it.

Callers should notice nothing. The new function is private, the overridden signatures are untouched, and the property keeps its name and type, which matters because other code in the module may read it directly.

Tests should pin down what could slip in a rearrangement like this one. For size selection, that means a complete requested pair, a pair with only the width, a pair with only the height, and no requested dimensions, checking which arguments reach the mapper each time. For the callback, a test should check that the property already holds the created view when `load` is called. For `getAdObject`, the cases are no `adView`, an `adView` whose `view()` is null, and a present view whose ad unit id ends up in the info object.

@@ -40,18 +40,15 @@
     internal var adView: AppLovinMaxAdView? = null
 
     override fun getAdObject(): MediatedAdObject? {
-        // Wraps the view with its ad unit id. A null adView or a null view leads to the null
-        // return below.
-        adView?.view()?.let { view ->
-            return MediatedAdObject(
-                view,
-                MediatedAdObjectInfo.Builder()
-                    .setAdUnitId(view.getAdUnitId())
-                    .build(),
-            )
-        }
+        // Wraps the view with its ad unit id. A null adView or a null view gives no ad object.
+        val view = adView?.view() ?: return null
 
-        return null
+        return MediatedAdObject(
+            view,
+            MediatedAdObjectInfo.Builder()
+                .setAdUnitId(view.getAdUnitId())
+                .build(),
+        )
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -72,19 +69,7 @@
             // checks below.
             sdkInitializer.initialize(context, requestParams.sdkKey())
 
-            val requestWidth = requestParams.width()
-            val requestHeight = requestParams.height()
-            val fallbackWidth = requestParams.fallbackWidth()
-            val fallbackHeight = requestParams.fallbackHeight()
-
-            // Both requested dimensions must be non-null to be used; otherwise the fallback pair
-            // is mapped instead.
-            val displaySize = when {
-                requestWidth != null && requestHeight != null -> {
-                    sizeMapper.toAppLovinSize(requestWidth, requestHeight)
-                }
-                else -> sizeMapper.toAppLovinSize(fallbackWidth, fallbackHeight)
-            }
+            val displaySize = selectDisplaySize(requestParams)
 
             val adUnitInfo = requestParams.adUnitInfo()
             // A size the mapper returns as null or missing ad unit info fails with code 2 before
@@ -101,14 +86,14 @@
 
             sdkLoader.load(context, adUnitInfo.zoneId(), requestParams.isTestMode(),
                 requestParams.bidResponse()) { sdk ->
-                val adView = sdk.maxAdFactory().create(context, displaySize)
+                val maxAdView = sdk.maxAdFactory().create(context, displaySize)
                 // Stored before loading so onInvalidate can destroy the view while its load is
                 // pending.
-                this.adView = adView
+                adView = maxAdView
 
                 // Unlike the AppLovin banner path, no request extras are passed to the view's
                 // load.
-                adView.load(
+                maxAdView.load(
                     adUnitInfo.adUnitId(),
                     AppLovinMaxLoadListener(mediatedBannerAdapterListener, errorMapper),
                 )
@@ -119,6 +104,21 @@
         }
     }
 
+    // Both requested dimensions must be non-null to be used; otherwise the fallback pair is mapped
+    // instead.
+    private fun selectDisplaySize(requestParams: AppLovinMaxRequestParams) = with(requestParams) {
+        val requestWidth = width()
+        val requestHeight = height()
+        val fallbackWidth = fallbackWidth()
+        val fallbackHeight = fallbackHeight()
+
+        if (requestWidth != null && requestHeight != null) {
+            sizeMapper.toAppLovinSize(requestWidth, requestHeight)
+        } else {
+            sizeMapper.toAppLovinSize(fallbackWidth, fallbackHeight)
+        }
+    }
+
     override fun onInvalidate() {
         // Clears the field even when it was already null, so repeated calls are harmless.
         adView?.destroy()
